The extra settings tests only cover one direction of each stored choice, so a switch that is turned off and then back on, or a dark canvas that is turned on and off again, is never checked after a restart. The capsule centre's recording switch is only checked within one run; nothing shows it survives a restart. The search test also only covers a hit on a notebook's first page. These tests should cover the full round trip of switches, capsule state across restarts in both directions, and a text hit on a later page opening that page.

The class drives the settings and search screens through a Compose rule on top of a Robolectric activity. The first test, `settingsAreSwitchedSavedAndApplied`, flips each switch in `PEN` and `EXPORT` once, restarts through `restart()`, and checks that each switch now shows the opposite of its starting state. Because the test flips every `PEN` switch once and then expects it off, those switches probably start on. Likewise "إظهار أرقام الصفحات" starts on and "قماش داكن" starts off. Each one is checked in exactly one direction: from its default to the non-default value.

That leaves a real gap. A store that only ever writes the non-default value would pass today. If turning "رفض راحة اليد" off and on again left a stale off in the preferences, or the dark canvas stayed dark after being switched back, no current test would catch it. I want a second test that flips each `PEN` switch twice, checks both intermediate states on screen, does the same to "قماش داكن", and then restarts. After the restart every `PEN` switch and "إظهار أرقام الصفحات" must be on, "قماش داكن" must be off, and the editor's page must show the same colour it had before any setting changed. That colour comes from the existing `editorPixel`, so the comparison works the same way as the one in the first test, just with `assertEquals` in place of `assertNotEquals`.

Take "قماش داكن" as an example. Under the current lines it is clicked once, so it is on before the restart and on after it, and `editorPixel` differs from `paper`. Under the new test it is clicked twice, so it is off before the restart. After the restart `assertIsOff` must hold and `editorPixel` must equal `paper`. Together the two tests pin both directions of the same stored value.

The capsule test, `capsuleCentreOpens`, reaches the capsule centre through "الإعدادات", "عام" and "مركز الكبسولات", sees "1 مفعّلة", flips "تسجيل" and sees "0 مفعّلة". It then checks the recorder bar is absent in a lesson during the same run. Nothing checks that the capsule state is written anywhere, even though the other settings in this class are explicitly tested across `restart()`. A new test turns "تسجيل" off, restarts, expects "0 مفعّلة" with the switch off, turns it back on, restarts again and expects "1 مفعّلة" with the switch on. The second restart matters for the same reason as above: it proves the on value is written too, not only the change away from the default.

`restart()` already flushes `DataSync.syncQueue`, closes the scenario, reloads `SettingsDefaults` from empty preferences, launches again and returns the recreated activity. So the capsule test can call it twice in a row without new plumbing. Wherever the capsule state is stored, probably in the same preferences or the database, the flush should make it reach storage before the relaunch. The `@After` method `close()` handles the scenario left open at the end.

The three clicks that open the capsule centre would appear three times in the new test and once in the old one. I move them into a small helper that also asserts the centre's header "ثبّت أو أزل أي ميزة كما تشاء" exists. `capsuleCentreOpens` then calls the helper in place of its own three clicks and header assertion. It keeps every check it had, because the helper still makes the same assertion right after the same clicks. The rest of that test, from "1 مفعّلة" onward, stays as it is.

On search, `searchHitOpensItsPlace` builds a folder, a notebook and one page inline in the test body, then checks a folder hit, a notebook hit and a page-text hit. The page-text hit is labelled "صفحة 1 · دفتر الجبر". Only the first page is ever exercised, so a search that always opened page one, or always labelled hits "صفحة 1", would pass. I add a test with a second page whose text box holds a different sentence. Searching for a word from it must offer "صفحة 2 · دفتر الجبر", and clicking that must show the editor with the second sentence. Searching "الدرجة" must still reach page one and its equation, which `editorShowsThePage` already checks.

To build two pages without copying the long `Folder`, `Notebook`, `NotePage` and `TextBox` constructor calls, I split the inline setup into two helpers. One places the folder and the notebook in `NotebookStore` and adds the first page. The other adds a page at a given position with a text box holding given text. The `NotePage` constructor's fourth argument is `0` for the single page today. It is probably the page's position, so the second page passes `1`. The helper keeps the rest of the arguments exactly as the current test passes them: the template at index 0, `0xFFFFFFFFL`, an empty string and `0L`. The text box keeps the same bounds, size, colour, alignment and style.

The current test does all four store changes in one `runOnIdle` block and then calls `rule.waitForIdle()`. The split version does the folder and notebook in one block and the page with its text box in another, each followed by `waitForIdle()`. The search only runs after both, so `searchHitOpensItsPlace` sees the same data before its first query. Its assertions are untouched.

The equation sentence appears in the seeding and in `editorShowsThePage`, and now also in the new search test's seeding. I lift it into a constant next to `PEN` and `EXPORT`, so the text stored and the text asserted cannot drift apart. The class comment lists the jobs covered. I extend it to name the round trips and the later-page hits, so it stays true.

I considered widening the first test instead of adding a second one: flipping each switch twice more after the restart and restarting again. That would mix two stories in one long method, and a failure would not say which direction broke. Separate tests keep each failure readable. I also considered checking a miss in search, a query with no hits. The home screen shows the root folder regardless of the query, so asserting absence there would be fragile, and I leave it out.

In the round-trip test, asserting the intermediate state after each click, off after the first and on after the second, guards against a switch that does not react at all. Such a switch would trivially pass the "still on after restart" check. The capsule test likewise checks the count text and the switch state together, since the count alone could lag behind the switch.

Everything the new code calls is already used in this class in the same form. That includes `FindersKt`, `ActionsKt`, `AssertionsKt.assertIsOn` and `assertIsOff`, `JobLaunch.shown`, `JobLaunch.awaitPage`, `JobLaunch.activity`, `restart()`, `editorPixel`, `search`, the `app.draw` constructors, `NotebookStore` and `SelectionStore.add`. The class writes fully qualified names inline rather than importing them, and the new lines follow that style, so no imports are needed. No existing test loses an assertion; the only change to existing tests is moving repeated setup into helpers that make the same calls.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Settings jobs that SettingsJobsTest leaves: categories, presets and switches, capsules, 3D, search hits. */
+/**
+ * Settings jobs that SettingsJobsTest leaves: categories, presets and switches (both ways, across restarts),
+ * capsules (kept across restarts), 3D, search hits (on any page of a notebook).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
@@ -94,6 +97,8 @@
 
     private static final String[] PEN = {"رفض راحة اليد", "الحبر السريع", "اهتزاز لمسي عند الأدوات"};
     private static final String[] EXPORT = {"إظهار أرقام الصفحات", "قماش داكن"};
+    private static final String EQUATION = "المعادلة من الدرجة الثانية لها حلان";
+    private static final String THEOREM = "نظرية فيثاغورس في المثلث القائم";
 
     /** A category opens its panel; a preset recolours at once; the switches and the card size are kept after a restart. */
     @Test
@@ -132,6 +137,37 @@
         androidx.compose.ui.test.AssertionsKt.assertIsOn(toggle("قماش داكن"));
     }
 
+    /** A switch turned off and on again is kept on after a restart; a canvas made dark and light again leaves the page as it was. */
+    @Test
+    public void switchesTurnedBackAreKept() throws InterruptedException {
+        Activity activity = launch();
+        newNotebook();
+        int paper = editorPixel(activity);
+        click(desc("الإعدادات"));
+        click(text("القلم"));
+        for (String s : PEN) {
+            click(toggle(s));
+            androidx.compose.ui.test.AssertionsKt.assertIsOff(toggle(s));
+            click(toggle(s));
+            androidx.compose.ui.test.AssertionsKt.assertIsOn(toggle(s));
+        }
+        click(text("التصدير"));
+        click(toggle("قماش داكن"));
+        androidx.compose.ui.test.AssertionsKt.assertIsOn(toggle("قماش داكن"));
+        click(toggle("قماش داكن"));
+        androidx.compose.ui.test.AssertionsKt.assertIsOff(toggle("قماش داكن"));
+
+        activity = restart();
+        // The canvas is light again, so the page looks as it did before any setting was changed.
+        org.junit.Assert.assertEquals(paper, editorPixel(activity));
+        click(desc("الإعدادات"));
+        click(text("القلم"));
+        for (String s : PEN) androidx.compose.ui.test.AssertionsKt.assertIsOn(toggle(s));
+        click(text("التصدير"));
+        androidx.compose.ui.test.AssertionsKt.assertIsOn(toggle("إظهار أرقام الصفحات"));
+        androidx.compose.ui.test.AssertionsKt.assertIsOff(toggle("قماش داكن"));
+    }
+
     /**
      * The modules card of the "عام" section opens the capsule centre, whose recording switch the count follows;
      * back returns, and with recording off a lesson records with no recorder bar.
@@ -139,10 +175,7 @@
     @Test
     public void capsuleCentreOpens() {
         launch();
-        click(desc("الإعدادات"));
-        click(text("عام"));
-        click(text("مركز الكبسولات"));
-        text("ثبّت أو أزل أي ميزة كما تشاء").assertExists(null);
+        openCapsules();
         text("1 مفعّلة").assertExists(null);
         click(toggle("تسجيل"));
         text("0 مفعّلة").assertExists(null);
@@ -159,23 +192,33 @@
         text("⏸").assertDoesNotExist();
     }
 
+    /** The recording capsule switched off stays off after a restart, and switched on again stays on after the next one. */
+    @Test
+    public void capsuleSwitchIsKeptAfterRestart() throws InterruptedException {
+        launch();
+        openCapsules();
+        text("1 مفعّلة").assertExists(null);
+        click(toggle("تسجيل"));
+        text("0 مفعّلة").assertExists(null);
+
+        restart();
+        openCapsules();
+        text("0 مفعّلة").assertExists(null);
+        androidx.compose.ui.test.AssertionsKt.assertIsOff(toggle("تسجيل"));
+        click(toggle("تسجيل"));
+        text("1 مفعّلة").assertExists(null);
+
+        restart();
+        openCapsules();
+        text("1 مفعّلة").assertExists(null);
+        androidx.compose.ui.test.AssertionsKt.assertIsOn(toggle("تسجيل"));
+    }
+
     /** A folder hit opens the folder, a notebook hit and a page-text hit open the notebook's page. */
     @Test
     public void searchHitOpensItsPlace() {
         launch();
-        java.util.UUID folderId = java.util.UUID.randomUUID();
-        app.draw.Folder folder = new app.draw.Folder(folderId, "مجلد الرياضيات", null, 0xFF3366CCL, "folder", app.draw.Theme.PAPER, false, false, "LINED", false, 0, 0, 0L);
-        app.draw.Notebook book = new app.draw.Notebook(java.util.UUID.randomUUID(), "دفتر الجبر", folderId, 0xFF3366CCL, "book", app.draw.CoverType.SOLID, app.draw.ScrollMode.values()[0], 0, 0L, 0L);
-        app.draw.NotePage page = new app.draw.NotePage(java.util.UUID.randomUUID(), book.id, app.draw.PageTemplate.values()[0], 0, 0xFFFFFFFFL, "", 0L);
-        rule.runOnIdle(() -> {
-            app.notebook.NotebookStore.folders.add(folder);
-            app.notebook.NotebookStore.notebooks.add(book);
-            app.notebook.NotebookStore.pages.add(page);
-            app.backup2.SelectionStore.add(page.id, new app.draw.TextBox(java.util.UUID.randomUUID(), 10f, 10f, 200f, 50f, 0f,
-                    "المعادلة من الدرجة الثانية لها حلان", 16f, 0xFF000000L, false, false, app.draw.Alignment.START, app.draw.ParagraphStyle.PARAGRAPH, new java.util.ArrayList<>()));
-            return null;
-        });
-        rule.waitForIdle();
+        seedAlgebra();
         search("الرياضيات");
         click(JobLaunch.shown(rule, "مجلد الرياضيات"));
         text("الرئيسية > مجلد الرياضيات").assertExists(null);
@@ -189,18 +232,71 @@
         editorShowsThePage();
     }
 
+    /** A page-text hit on the notebook's second page names that page and opens it; a hit on the first page still opens the first. */
+    @Test
+    public void searchHitOnSecondPageOpensThatPage() {
+        launch();
+        app.draw.Notebook book = seedAlgebra();
+        addPage(book, 1, THEOREM);
+        search("فيثاغورس");
+        click(JobLaunch.shown(rule, "صفحة 2 · دفتر الجبر"));
+        JobLaunch.awaitPage(rule, JobLaunch.activity(scenario));
+        text("دفتر الجبر").assertExists(null);
+        desc("قلم").assertExists(null);
+        text(THEOREM).assertExists(null);
+        click(desc("رجوع"));
+        search("الدرجة");
+        click(JobLaunch.shown(rule, "صفحة 1 · دفتر الجبر"));
+        editorShowsThePage();
+    }
+
     /** The editor shows the notebook's page with its text box. */
     private void editorShowsThePage() {
         JobLaunch.awaitPage(rule, JobLaunch.activity(scenario));
         text("دفتر الجبر").assertExists(null);
         desc("قلم").assertExists(null);
-        text("المعادلة من الدرجة الثانية لها حلان").assertExists(null);
+        text(EQUATION).assertExists(null);
     }
 
     private void search(String q) {
         SemanticsNodeInteraction field = rule.onNode(androidx.compose.ui.test.FiltersKt.hasSetTextAction(), true);
         TextActionsKt.performTextClearance(field);
         TextActionsKt.performTextInput(field, q);
+        rule.waitForIdle();
+    }
+
+    /** Opens the capsule centre from the "عام" section of the settings. */
+    private void openCapsules() {
+        click(desc("الإعدادات"));
+        click(text("عام"));
+        click(text("مركز الكبسولات"));
+        text("ثبّت أو أزل أي ميزة كما تشاء").assertExists(null);
+    }
+
+    /** Puts the folder "مجلد الرياضيات" holding the notebook "دفتر الجبر", whose first page has the equation's text box. */
+    private app.draw.Notebook seedAlgebra() {
+        java.util.UUID folderId = java.util.UUID.randomUUID();
+        app.draw.Folder folder = new app.draw.Folder(folderId, "مجلد الرياضيات", null, 0xFF3366CCL, "folder", app.draw.Theme.PAPER, false, false, "LINED", false, 0, 0, 0L);
+        app.draw.Notebook book = new app.draw.Notebook(java.util.UUID.randomUUID(), "دفتر الجبر", folderId, 0xFF3366CCL, "book", app.draw.CoverType.SOLID, app.draw.ScrollMode.values()[0], 0, 0L, 0L);
+        rule.runOnIdle(() -> {
+            app.notebook.NotebookStore.folders.add(folder);
+            app.notebook.NotebookStore.notebooks.add(book);
+            return null;
+        });
+        rule.waitForIdle();
+        addPage(book, 0, EQUATION);
+        return book;
+    }
+
+    /** Adds a page at the given place in the notebook, with one text box holding the given text. */
+    private void addPage(app.draw.Notebook book, int index, String words) {
+        app.draw.NotePage page = new app.draw.NotePage(java.util.UUID.randomUUID(), book.id, app.draw.PageTemplate.values()[0], index, 0xFFFFFFFFL, "", 0L);
+        rule.runOnIdle(() -> {
+            app.notebook.NotebookStore.pages.add(page);
+            app.backup2.SelectionStore.add(page.id, new app.draw.TextBox(java.util.UUID.randomUUID(), 10f, 10f, 200f, 50f, 0f,
+                    words, 16f, 0xFF000000L, false, false, app.draw.Alignment.START, app.draw.ParagraphStyle.PARAGRAPH, new java.util.ArrayList<>()));
+            return null;
+        });
         rule.waitForIdle();
     }
 
